A photos-for-cluster request cannot say whether its user id and cluster id were really supplied. As soon as someone reads a missing id, the request holds 0, and from then on it looks the same as a request where 0 was set on purpose. An incomplete request can therefore go out unnoticed.

Callers should be able to ask at any time whether each id was given, get the names of those missing, and have an incomplete request refused with an error naming them. Copies must answer the same way. What the existing getters and setters return must not change.

The two ids are boxed and start as null, and the header comment gives the reason: unset can be told apart from a value. The no-argument getters undo that. When getUserId() finds null it writes 0 into the field and returns it, and getClusterId() does the same for its own id. The comment inside getUserId() even admits the result, namely that a caller can no longer tell a real id 0 from one that was never set.

The cause is that one field does two jobs. It holds the value, and its being null is the only record that nobody supplied one. The lazy default destroys that record on the first read. Any code that reads an id, for instance to show it or compare it, silently turns an incomplete request into one that appears complete.

The most obvious cure is to let the getters return 0 without storing it. I decide against that because it changes visible behaviour. Today getUserId(false) gives 0 after getUserId() has run, and the comment documents exactly that sequence. Whatever writes the request out probably also sends 0 in that case, where it would suddenly send nothing. A receiver may rest on either form, so the stored value has to stay as it is.

So I keep the 0 and record separately where it came from. Each id gets a private boolean that becomes true at the moment the getter fills in the default. The setter puts it back to false, because whatever is passed to a setter is the caller's own choice. That leaves the values, the return types and the chaining of the setters alone, and the new information sits beside them.

The flags are transient. They are bookkeeping for one object in memory and not part of the request, so they should not show up among the data that is written out. The price is that a request restored from a Java stream starts with both flags false, and a default 0 that was written out comes back as a given 0. I accept that and say so in the comment on the fields, since the alternative is to alter what gets stored.

The question itself becomes hasUserId() and hasClusterId(). I choose the has prefix on purpose: a mapper that collects bean properties from get and is methods would probably pick up a name of that shape and add it to the output. For the same reason the list of missing names comes from listMissingFields() and not from something that starts with get. None of these methods writes to the request, so asking does not cause the very problem it is meant to detect.

Take a new request on which only setClusterId(7) is called, followed by getUserId(). Under the present lines the read returns 0 and leaves 0 in userId, so the object now holds 0 and 7 and nothing in it shows that the user id is absent. Under the new lines the same read still returns 0 and still leaves 0 in the field, but it also sets userIdDefaulted. hasUserId() then answers false, hasClusterId() answers true, and listMissingFields() holds just userId.

Now take setUserId(0) with setClusterId(7). The fields end up with the same 0 and 7 as before, and today the two cases are indistinguishable. With the flag they part: the setter leaves userIdDefaulted false, getUserId() finds a non-null field and does not touch it, and hasUserId() is true. The list of missing names is empty, and requireAllFields() returns the request itself. I do not treat 0 as invalid here, because the existing comment speaks of a real id 0 and nothing in these lines rules it out.

The order of calls matters as well. If getUserId() runs first and setUserId(42) follows, the setter clears the flag, so the id counts as given. If setUserId(null) is called at any point, the field is null again and the id counts as missing, whatever the flag says. A later getUserId() then fills in 0 and marks it as a default once more. The null check and the flag together cover each of these sequences without further state.

The fields are protected, so a subclass may assign an id directly and bypass the setter. If the flag alone decided, a default followed by a direct assignment of 42 would still be reported as missing. The shared check isGiven() therefore distrusts an id only when the flag is set and the value is still 0. One gap remains: a subclass that assigns 0 directly after a default was filled in is still seen as not having given the id. That is narrow enough to leave, and using the setter avoids it.

The copy constructor needs attention too. It copies an id whenever the source field is not null, so a default 0 is carried over as an ordinary value. Without more work the copy would claim a user id that its source knows to be missing. I carry the flag along with the value inside the same condition; a null id in the source leaves the copy with null and a false flag, which already reads as missing. Passing the result of getUserId() from one request to setUserId() on another is different: that hands over an explicit 0, and it counts as given.

For the refusal I want one call that suits the point just before sending. requireAllFields() throws an IllegalStateException that lists every missing id at once, so on a new request the message ends in [userId, clusterId] and the caller does not have to fix one id only to learn about the next. It returns this, in keeping with the setters, and can close a chain of them. I do not call it from any existing method. Code that sends a request with a default 0 today keeps working until it chooses to ask for the check.

The names come from the Fields constants, so the strings reported are the ones callers already have for these ids. The comments need care as well: the header should describe the new distinction, and the remark in getUserId() that a caller cannot tell the two zeros apart stops being true. One point still has to be checked: if requests travel as Java-serialized objects between separately built programs, the additional public methods may alter a computed serial version, and both sides would then have to be updated together.

A test should pin down both sides. For the old behaviour, a new request returns 0 from getUserId() and then 0 from getUserId(false). For the new, hasUserId() is false before and after that read, true after setUserId(0), and false again after setUserId(null), with the same sequence for the cluster id. A copy of a request holding a default must give the same answers as its source. Finally, requireAllFields() should name exactly the missing ids, userId before clusterId, and should hand back the same instance when both are present.

@@ -2,7 +2,10 @@
  * Carries the two ids of a photos-for-cluster request, a user id and a cluster id, plus optional
  * NameValue meta pairs. Both ids are boxed and start null, so unset can be told apart from a
  * value; getUserId() and getClusterId() turn null into 0 and store it, while the boolean getters
- * given false return the field unchanged. The copy constructor copies each set id by value and
+ * given false return the field unchanged. A 0 stored that way is remembered as a default, so
+ * hasUserId() and hasClusterId() still answer false for it, and true for a 0 passed to a setter.
+ * listMissingFields() names the ids not given and requireAllFields() refuses a request that lacks
+ * one. The copy constructor copies each set id by value, together with the mark of a default, and
  * setters return this.
  */
 package telnerex.msgs.web.Api;
@@ -24,6 +27,14 @@
     protected Integer userId = null;
     protected Integer clusterId = null;
 
+    /*
+     * True while the 0 held by the matching id was put there by its getter and not by a caller.
+     * Transient, so they add no data to the serialized form; a 0 read back from a stream therefore
+     * counts as given.
+     */
+    private transient boolean userIdDefaulted = false;
+    private transient boolean clusterIdDefaulted = false;
+
     protected List<NameValue> metaInfo;
 
     public GetPhotosForClusterRequest() {
@@ -38,9 +49,11 @@
         }
         if (obj.userId != null) {
             this.userId = new Integer(obj.userId.intValue());
+            this.userIdDefaulted = obj.userIdDefaulted;
         }
         if (obj.clusterId != null) {
             this.clusterId = new Integer(obj.clusterId.intValue());
+            this.clusterIdDefaulted = obj.clusterIdDefaulted;
         }
 
     }
@@ -60,17 +73,27 @@
      */
     public Integer getUserId() {
         // Worked case: on a new request getUserId() returns 0 and writes 0 into the field, so a
-        // later getUserId(false) returns 0 as well; a caller cannot then tell a real id 0 from an
-        // id never set.
+        // later getUserId(false) returns 0 as well; the flag set here lets hasUserId() tell that 0
+        // from a real id 0.
         if (this.userId == null) {
             this.userId = 0;
+            this.userIdDefaulted = true;
         }
         return this.userId;
     }
 
     public GetPhotosForClusterRequest setUserId(Integer userId) {
         this.userId = userId;
-        return this;
+        this.userIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a caller gave a userId. Stays false when only getUserId() has filled in the
+     * default 0, and is true for an explicit 0. Does not change the request.
+     */
+    public boolean hasUserId() {
+        return isGiven(this.userId, this.userIdDefaulted);
     }
 
     /**
@@ -87,16 +110,62 @@
      * Returns clusterId, with non-null default and with lazy initialization.
      */
     public Integer getClusterId() {
-        // Same default as userId: a missing clusterId becomes 0 and stays 0.
+        // Same default as userId: a missing clusterId becomes 0 and stays 0, and the flag marks
+        // that 0 as a default for hasClusterId().
         if (this.clusterId == null) {
             this.clusterId = 0;
+            this.clusterIdDefaulted = true;
         }
         return this.clusterId;
     }
 
     public GetPhotosForClusterRequest setClusterId(Integer clusterId) {
         this.clusterId = clusterId;
-        return this;
+        this.clusterIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a caller gave a clusterId. Stays false when only getClusterId() has filled in
+     * the default 0, and is true for an explicit 0. Does not change the request.
+     */
+    public boolean hasClusterId() {
+        return isGiven(this.clusterId, this.clusterIdDefaulted);
+    }
+
+    /**
+     * Returns the names of the ids that no caller has given yet, userId before clusterId. The list
+     * is new on each call, and empty when the request is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUserId()) {
+            missing.add(Fields.USER_ID);
+        }
+        if (!hasClusterId()) {
+            missing.add(Fields.CLUSTER_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this request when both ids were given; meant to be called right before sending.
+     *
+     * @throws IllegalStateException naming every missing id
+     */
+    public GetPhotosForClusterRequest requireAllFields() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Photos-for-cluster request is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * A defaulted id counts as given again once a subclass has written another value to the field.
+     */
+    private static boolean isGiven(Integer id, boolean defaulted) {
+        return id != null && !(defaulted && id.intValue() == 0);
     }
 
     /**
